The offers list always shows every offer it was given, and there is no way to narrow it by title. A screen that wanted a search would have to build a shorter list itself, and then a tap would report a position in that shorter list instead of the one the screen holds.

Let the offer cards be narrowed to those whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. A tap must still report the offer's position in the full list. Screens that never filter must see no difference.

Today the adapter treats a row's position and an offer's index as the same number. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position) for both the title and the image, and the click listener hands that same position to clickOffer.Click. That is fine while every offer is on screen, but it leaves no room for showing only some of them: any row that is skipped shifts all the rows after it.

The obvious workaround is for the screen to pass in a reduced list, and that is where it goes wrong. The Offers activity implements ClickOffer and builds the adapter with its own offersModelArrayList, so the number it receives in Click is probably used as an index into that list. If the adapter held a shorter copy, the number would point at a different offer and nothing would complain. The translation from row to index therefore belongs in the adapter, which is the only place that knows both numbers.

I considered having the adapter remove non-matching offers from arrayList and put them back later. The constructor keeps the caller's own list object and makes no copy, so that would change the activity's data behind its back. A second ArrayList of OffersModel for the visible offers would avoid that, but a tap would then need a search to get back to the original index, and two equal offers could be confused. Keeping a list of integer indexes is smaller and gives the exact answer directly.

So I add shownPositions, which holds the indexes into arrayList of the matching offers in list order, and is null when no filter is on. Null matters here: with it, the count is still read from arrayList.size() at the moment of the call, and a row still maps to its own number. If the caller adds offers after building the adapter and then notifies it, the unfiltered adapter behaves exactly as now. Filling the index list up front in the constructor would have broken that, because it would freeze the size at construction time.

The filter itself is a public method, filterByTitle, taking the typed text. It trims the text and lower-cases it, does the same lower-casing on each title, and keeps the index when the title contains the text. Both sides use the device's default locale, so they are folded by the same rules. Text that is empty after trimming sets shownPositions back to null. Either way it ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Take three offers titled "Pizza", "Burger" and "Pizza family". At present the count is 3, row 1 is "Burger", and tapping it calls Click(1); no call on the adapter changes that. After filterByTitle(" pizza ") the indexes are 0 and 2, so the count is 2, row 1 shows "Pizza family" with its own image, and tapping it calls Click(2). After filterByTitle("") the count is 3 again and row 1 is back to "Burger" with Click(1).

A few edges deserve care. Text that matches nothing gives an empty index list, so the count is 0 and the list is simply empty, which is distinct from the null that means no filter. An offer whose title is null can be bound today, because setText accepts null, so the filter must not fall over on it; such an offer just never matches. The text itself is marked as non-null, since blank text already covers clearing the filter.

The indexes go stale if the caller changes arrayList while a filter is on. A removal could even leave an index past the end of the list. The existing comment in onBindViewHolder already asks for a notification after additions and removals, so I extend that contract: under a filter, the caller applies the filter again, which both recomputes the indexes and notifies. I thought about having the adapter observe its own notifications and refilter, but item-level notifications carry row numbers, which would no longer agree with the list's indexes, and it would be a lot of machinery for a rule that one sentence states.

The comments need to follow the behaviour. The one at the top says a tap reports the bound position, which stops being true for a filtered row, so it now speaks of the position in the full list. Click gets a short description saying the same, because that is the promise an implementing screen relies on. The interface's signature and the constructor stay as they are, so the Offers activity compiles untouched and, as it never filters, gets the same numbers. Giving that screen a search field is a separate step.

A test should pin down the mapping first: with the three offers above, check the count, and the value passed to Click for the second row, before filtering, while filtered and after clearing. It should also cover mixed case, surrounding spaces, text with no match and a null title. One more case is worth having: add an offer to the list without any filter and check that the count grows, since that is what the null state protects.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OffersModel items to card rows. Each ViewHolder looks up its image, title and
  * card once, onBindViewHolder fills them and loads the image with Picasso, and a card tap reports
- * the bound position through ClickOffer to the context the adapter was built with.
+ * the offer's position in the full list through ClickOffer to the context the adapter was built
+ * with. The rows can be narrowed to the offers whose title contains a given text.
  */
 package com.quariro.amany.target.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Offer cards (image and title); a tap passes the offer's position to the hosting context.
@@ -32,8 +34,16 @@
      * The constructor's context cast to the callback interface; every card shares it.
      */
     ClickOffer clickOffer;
+    /**
+     * Positions in arrayList of the offers that match the title filter, in list order; null when
+     * no filter is on and every offer is shown.
+     */
+    ArrayList<Integer> shownPositions;
 
     public interface ClickOffer {
+        /**
+         * Receives the tapped offer's position in the full list, whether or not a filter is on.
+         */
         void Click(int position);
     }
 
@@ -42,6 +52,36 @@
         this.arrayList = arrayList;
         // The context must implement ClickOffer.
         clickOffer = (ClickOffer) context;
+    }
+
+    /**
+     * Shows only the offers whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every offer again. While a filter is on, call this again after changing
+     * the list instead of notifying the adapter directly.
+     */
+    public void filterByTitle(@NonNull String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String title = arrayList.get(i).getTitle();
+                // An offer without a title never matches.
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's position into the offer's position in arrayList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @NonNull
@@ -53,22 +93,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textTitle.setText(arrayList.get(position).getTitle());
+        final int listPosition = toListPosition(position);
+        OffersModel offer = arrayList.get(listPosition);
+        holder.textTitle.setText(offer.getTitle());
         // The model already holds the full image URL (Offers builds it).
-        Picasso.with(context).load(arrayList.get(position).getImage()).into(holder.imgOffer);
-        // Reports the position captured at bind time, so the adapter must be notified after items
-        // are added or removed for taps to match the list.
+        Picasso.with(context).load(offer.getImage()).into(holder.imgOffer);
+        // Reports the list position captured at bind time, so after items are added or removed the
+        // adapter must be notified, or filtered again if a filter is on, for taps to match the list.
         holder.cardOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOffer.Click(position);
+                clickOffer.Click(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownPositions == null ? arrayList.size() : shownPositions.size();
     }
 
     /**
